The draw-pattern window gives no hint of where the user is in its workflow: choose the image's axes and scale, press Set Origin, click the origin, then click the pattern's points. Nothing on screen shows which step comes next. Apply can also be pressed at any time, even before an origin has been placed. It still empties the element pattern being edited, so one early click can wipe the editor's existing pattern. The window should show the next step in its toolbar. Apply should only be usable once the selection is complete and an origin has actually been placed.

The frame is a thin toolbar around the image panel. It has four pieces of state today. The settingOrigin flag, Set Origin's enabled state (which only the two selection callbacks switch), the ring radio buttons, and whatever the image panel itself holds. Apply is always enabled. Its handler calls parent.AEPEntries.clear() and then hands the parent to syncPatternToParent on the image panel. So the parent's list is emptied unconditionally, whatever the panel has to give.

That is the weak point. Take a user who opens the window from the array editor, loads an image, completes the axes selection and presses Apply before pressing Set Origin. The current code clears AEPEntries and then asks the panel to write a pattern that was never drawn, against an origin that was never placed. At best the editor is left with an empty pattern. At worst it gets points measured from some default origin. Either way the pattern the user had is gone. Nothing in the frame tells them they skipped a step, and apart from the Set Origin tooltip nothing says what the steps are.

The frame already knows almost everything needed to describe the workflow. selectCompleteCallback and selectUncompleteCallback report whether the image selection is usable. jButSetOriginActionPerformed raises settingOrigin. The frame's own mouse listener lowers it on the next press and turns on user drawing. What it lacks is a memory that an origin has actually been placed, as opposed to merely requested. It also lacks a memory of whether the selection is currently complete, because the callbacks only flip a button and keep nothing. I will add two protected booleans next to settingOrigin: selectionComplete and originPlaced. Their javadoc says which event sets each one.

With those two flags plus settingOrigin, one private method, updateDrawingState, can derive everything. Apply is enabled only when the selection is complete, an origin is placed and no new origin is pending. A new JLabel at the end of the toolbar gets one of four texts. If the selection is incomplete it says to choose the image's axes and scale. If an origin is pending it says to click the origin. If no origin has been placed yet it says to press Set Origin. Otherwise it says to click the pattern's points and then Apply. Keeping all of this in one method means every event that changes a flag ends with the same call, and the label and button cannot drift apart.

I considered putting the check inside jButApplyActionPerformed, so that a premature click does nothing or shows a message. A disabled button is the more honest signal, and it matches how Set Origin is already handled in this same frame: it is created disabled and only the callbacks enable it. Apply following the same pattern keeps the window consistent. I also considered a modal confirmation before clearing AEPEntries. That would rely on knowing more about that list than the clear() call the frame already makes, and it would add a dialog to every legitimate Apply. Disabling Apply at the wrong moments addresses the actual risk without that.

The events that have to call updateDrawingState are these. Both selection callbacks record the new value of selectionComplete first. jButSetOriginActionPerformed sets originPlaced back to false, because once the user asks for a new origin the old one is about to be replaced and Apply should wait for it. The mouse listener, in the branch where settingOrigin was true, sets originPlaced to true before calling enableUserDrawing. Finally, initComponents calls it once at its end so the window opens with the right text and with Apply disabled.

Construction order needs care. The image panel is built with the frame as its callback target. If it reports a selection state from inside its constructor, the current code copes only because jButSetOrigin is created before panelDrawPattern. The status label has to follow the same rule, so I create it alongside the other components, before the panel. The new boolean fields are plain field initialisers, so they are already set when the constructor body runs. I deliberately give the label no text when it is added to the toolbar. An early callback may already have written the correct text, and a placeholder would overwrite it. The final updateDrawingState call in initComponents fills it in regardless.

After a successful Apply the label says the pattern was applied and that the user can keep drawing and Apply again to replace it. Apply stays enabled, because origin and selection are unchanged. The next state change, such as a new Set Origin or a lost selection, replaces that message with the normal step text.

Some behaviour I leave exactly as it is. settingOrigin keeps its meaning: raised by Set Origin, lowered by the next press on the image. If the selection becomes incomplete while an origin is pending, the next press still enables drawing as before; the label simply keeps asking for the axes and scale, because that check comes first. Undo and Clear keep working at any time and do not touch the new flags. Clear empties the drawn points but, as far as the frame can tell, not the origin, so Apply stays available after it. The ring radio buttons, the origin-mode call order in jButSetOriginActionPerformed and the clear-then-sync order in the Apply handler do not change. The array editor constructs the frame with its view, and that constructor keeps its signature.

Two examples show the difference. In the first, the window has just opened and the selection callback has not yet reported complete. Today Set Origin is disabled and Apply is enabled, and pressing Apply clears AEPEntries. With the change the label reads "Choose the image's axes and scale", Apply is disabled, and AEPEntries cannot be touched. In the second, the selection is complete, the user presses Set Origin and then clicks the image once. Today Apply was enabled throughout. With the change, after Set Origin the label reads "Click the pattern's origin on the image" and Apply is disabled. After the click, originPlaced is true and settingOrigin is false, so the label reads "Click the pattern's points, then Apply" and Apply becomes enabled.

The class header comment, the javadoc on selectUncompleteCallback and the comment in the Set Origin handler describe the workflow. I update them so they mention the status line and the new Apply rule instead of leaving them silent or wrong.

A test should cover the enabling rule, since that is what protects the parent's data. Construct the frame against a view. Check that Apply is disabled. Invoke selectCompleteCallback and check that it is still disabled. Perform Set Origin and check that it is still disabled. Then check that it becomes enabled only once a press has reached the image panel's listeners. It should go disabled again after selectUncompleteCallback and come back after selectCompleteCallback while the origin is still placed. A second case should press Set Origin after an origin was placed and confirm Apply is disabled until the next press.

The label texts are user guidance, not a format anything reads. Pinning the exact strings in a test would mostly make wording changes painful, so a test should assert on them only loosely if at all.

@@ -4,8 +4,9 @@
  * puts the image panel into origin mode and raises settingOrigin. The next mouse press on the
  * image clears that flag and turns on user drawing, so points are taken only after the origin. The
  * ring radio buttons choose normalized or dB markings on the image, and Undo and Clear edit the
- * drawn points. Apply empties the parent view's AEPEntries and has the image panel write the drawn
- * pattern into that view.
+ * drawn points. A status line at the end of the toolbar names the next step, and Apply stays
+ * disabled until the selection is complete and an origin has been placed. Apply empties the parent
+ * view's AEPEntries and has the image panel write the drawn pattern into that view.
  */
 package selvinia.DataStructures.FacilityInfo.AntennaArray;
 
@@ -30,6 +31,14 @@
     * True from a Set Origin click until the next mouse press on the image.
     */
    protected boolean settingOrigin = false;
+   /**
+    * True while the image's selection is complete, as last reported by the selection callbacks.
+    */
+   protected boolean selectionComplete = false;
+   /**
+    * True once the press that follows a Set Origin click has placed the origin.
+    */
+   protected boolean originPlaced = false;
 
    public PanelElementPatternDrawingDrawFrame( SELVINIAView parent )
    {
@@ -47,6 +56,8 @@
       jButClear = new javax.swing.JButton();
       jButApply = new javax.swing.JButton();
       buttonGroupRings = new javax.swing.ButtonGroup();
+      // Created before the draw panel, which may already report its selection state while it is built.
+      jLblStatus = new javax.swing.JLabel();
       // The draw panel is given this frame as its callback target.
       panelDrawPattern = new PanelPullFromImageDrawPattern( this );
 
@@ -116,6 +127,10 @@
          }
       });
       jToolBarDraw.add( jButApply );
+
+      // Tells the user which step comes next; its text is kept up to date by updateDrawingState.
+      jToolBarDraw.addSeparator();
+      jToolBarDraw.add( jLblStatus );
 
       //the click that places the origin is not a point of the pattern: the points are drawn from the next click on
       panelDrawPattern.getImagePanel().addMouseListener( new java.awt.event.MouseAdapter() {
@@ -124,7 +139,9 @@
          public void mousePressed( java.awt.event.MouseEvent evt ) {
             if( settingOrigin ) {
                settingOrigin = false;
+               originPlaced = true;
                panelDrawPattern.getImagePanel().enableUserDrawing();
+               updateDrawingState();
             }
          }
       });
@@ -133,28 +150,38 @@
       getContentPane().setLayout( new java.awt.BorderLayout() );
       getContentPane().add( jToolBarDraw, java.awt.BorderLayout.NORTH );
       getContentPane().add( panelDrawPattern, java.awt.BorderLayout.CENTER );
-   }
-
-   /**
-    * Turns Set Origin off again while the selection on the image is incomplete.
+
+      // Brings the status line and Apply in line with the state reached while the panel was built.
+      updateDrawingState();
+   }
+
+   /**
+    * Turns Set Origin and Apply off again while the selection on the image is incomplete.
     */
    public void selectUncompleteCallback()
    {
       jButSetOrigin.setEnabled( false );
+      selectionComplete = false;
+      updateDrawingState();
    }
 
    public void selectCompleteCallback()
    {
       jButSetOrigin.setEnabled( true );
+      selectionComplete = true;
+      updateDrawingState();
    }
 
    private void jButSetOriginActionPerformed( java.awt.event.ActionEvent evt )
    {
       // The panel enters origin mode before the flag is raised, so the next press is treated as
-      // the origin. The ring mode is then applied again from the radio buttons, so the markings
-      // match the selected radio even if the user never clicked one.
+      // the origin; Apply waits until that press has placed the new origin. The ring mode is then
+      // applied again from the radio buttons, so the markings match the selected radio even if the
+      // user never clicked one.
       panelDrawPattern.getImagePanel().setOrigin();
       settingOrigin = true;
+      originPlaced = false;
+      updateDrawingState();
       if( jRdoRingsDB.isSelected() )
          panelDrawPattern.getImagePanel().setDrawElementMarkingsAsDb();
       else
@@ -167,6 +194,24 @@
       // parent, so the old pattern does not mix with the new one.
       parent.AEPEntries.clear();
       panelDrawPattern.getImagePanel().syncPatternToParent( parent );
+      jLblStatus.setText( "Pattern applied; keep drawing and Apply again to replace it" );
+   }
+
+   /**
+    * Enables Apply only when the selection is complete and an origin has been placed, with no new
+    * origin pending, and shows the next step of the drawing workflow in the status line.
+    */
+   private void updateDrawingState()
+   {
+      jButApply.setEnabled( selectionComplete && originPlaced && !settingOrigin );
+      if( !selectionComplete )
+         jLblStatus.setText( "Choose the image's axes and scale" );
+      else if( settingOrigin )
+         jLblStatus.setText( "Click the pattern's origin on the image" );
+      else if( !originPlaced )
+         jLblStatus.setText( "Press Set Origin" );
+      else
+         jLblStatus.setText( "Click the pattern's points, then Apply" );
    }
 
    // Variables declaration - do not modify
@@ -175,6 +220,7 @@
    private javax.swing.JButton jButClear;
    private javax.swing.JButton jButSetOrigin;
    private javax.swing.JButton jButUndo;
+   private javax.swing.JLabel jLblStatus;
    private javax.swing.JRadioButton jRdoRingsDB;
    private javax.swing.JRadioButton jRdoRingsNormalized;
    private javax.swing.JToolBar jToolBarDraw;
